The about screen is a fixed layout and never says which version of the application is installed, so a user asked for it has to go and look in the system settings. Show the application's name and installed version at the bottom of the screen, readable on any background. Tapping it should show the build number as well, and tapping again should hide it; that choice should survive rotation. If no version name is declared, always show the build number. If the version cannot be read, the screen should open as it does today.

The activity does one thing when it is created: it calls the base class and then setContentView with R.layout.app_about. Nothing here asks the platform about the installed package. The header comment says as much, since it states that the content comes entirely from the layout and that the class holds no fields and handles no input. Whatever the layout says about a version can only be text fixed in resources, and this class does nothing to tie it to the package that is actually installed.

That is a real gap for an about screen, because the version is the fact people most often open one to find. The platform already knows the answer. The package manager holds a PackageInfo for the running package, with the version name and the build number in it. Reading it at creation time means that the line cannot drift from the manifest the way a hand-kept string can.

The first question is where to put the text. Looking up a view in app_about would need an identifier that I would have to check in the layout, and adding one would take the work outside this class. Setting the activity title is the other cheap route, but a theme without a title bar would hide it, and the theme is not decided here. So I build a small TextView in code and hand it to addContentView, which places it over the layout without touching the resource.

Ordering matters for that call. setContentView clears the content area before it inflates, so a view added earlier would vanish. The version line therefore has to be added after the layout is set, and I want a comment there so that nobody moves it up later. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the line where I want it, at its own size.

Because the line lies on top of the layout, it can cover something at the very bottom of it. The view wraps its content, so only a small patch is affected, and touches outside that patch still reach the layout. How it sits against app_about still has to be checked on a device. I also cannot assume a background colour, so I use white text on a translucent black backing, which stays legible over a light or a dark layout, where the theme's default text colour might not.

For the wording I avoid a hard-coded English word. The application label comes from the manifest and is localised if the application localises it, so label plus version name reads naturally in any language and needs no new string resource. With a label of Demo, a version name of 1.4.2 and a build number of 37, the screen today shows app_about and nothing from this class. With the change it also shows "Demo 1.4.2" at the bottom.

The build number is useful when two builds carry the same version name, but to most readers it is noise. I keep it out of the first view and let a tap on the line reveal it. In the same example the first tap gives "Demo 1.4.2 (37)" and the second returns to "Demo 1.4.2". Showing both all the time would save a listener and a flag, but it would put a number that few people understand in front of everyone. The padding around the text is given in density-independent units, so that the line is a reasonable target for a finger.

A tap creates state, and the activity currently keeps none. On rotation the system normally destroys and recreates it, and a plain field would fall back to false, so the build number would disappear while the user is reading it out. The view state that the base class restores does not help either, since this view has no id and its text is rebuilt from the flag anyway. I save one boolean in onSaveInstanceState and read it back in onCreate. On a fresh start the bundle is null, so the null check has to come first, and the flag is then false. A bundle without the key also yields false, which is the right default.

Two cases in the package data need care. The version name may be null if the manifest declares none, and plain concatenation would then put the word null on the screen. In that case I show the label with the build number straight away, so a label of Demo and a build number of 37 give "Demo (37)" both before and after a tap. The line is then never empty and never misleading.

The other case is NameNotFoundException, a checked exception that getPackageInfo forces me to handle. For the application's own package it should not happen in practice. If it does, the sensible result is the screen as it is now, so the method returns before it creates any view. Failing to open an about screen because its version is unreadable would be worse than leaving the line out, and a placeholder would only raise questions.

I read the build number from versionCode. Newer platform versions deprecate it in favour of a long variant, but that variant exists only from API level 28, and using it would need a version branch and a suitable compile level. The minimum level still has to be checked, and the int field works on all of them, so the simple form is the safer one here. It can be revisited if the build numbers ever outgrow an int.

Several comments become false and have to move with the code. The header calls the screen static, says that everything comes from the layout, and denies both fields and input. The class comment says that only creation is customised, while saving state now is too. The comment on onCreate says that the screen restores nothing of its own. The static methods described in the header keep their contract, because they still share nothing with the instance, and back-button handling stays inherited.

A test should start the activity and find the version line with the name from the package manager and without the build number. It should then click the line and expect the number in brackets, recreate the activity and expect it still there, and click once more to see it go. A further case with a null version name should expect the label and the number from the start. With a package manager that throws NameNotFoundException, the activity should still open with its layout and no version line.

@@ -1,22 +1,36 @@
 /*
- * Shows a static screen by inflating one layout resource when the activity is created. It also
+ * Shows a screen by inflating one layout resource when the activity is created, and puts a line
+ * with the installed version of the application at the bottom of it. It also
  * offers static methods that each write the same fixed line to standard output. Those methods
  * share no state with the activity and ignore their argument. So they can be called in any order,
- * any number of times, without an instance or a running activity. The screen content comes
- * entirely from the layout; the class holds no fields and handles no input.
+ * any number of times, without an instance or a running activity. Everything on the screen but
+ * the version line comes from the layout, and a tap on that line is the only input handled here.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly, so lifecycle, window and back-button handling are
- * inherited unchanged; only creation is customised.
+ * inherited unchanged; only creation and the saving of instance state are customised.
  */
 public class AboutActivity extends Activity {
+    /** Key in the saved instance state for whether the build number is showing. */
+    private static final String STATE_BUILD_SHOWN = "buildShown";
+
+    /** Whether the version line includes the build number; each tap on the line flips it. */
+    private boolean buildShown;
+
     /**
      * args is never read, so null, empty or any other array gives the same result: one line on
      * standard output, which on Android goes to the system log rather than to the screen.
@@ -131,7 +145,7 @@
 
     /**
      * Called by the system when the activity is created. savedInstanceState is null on a fresh
-     * start and non-null after recreation, but this screen restores nothing of its own.
+     * start and non-null after recreation, when it tells whether the build number was showing.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,5 +155,64 @@
         // Inflates the layout and makes it the whole content view; a findViewById lookup placed
         // before this line would return null.
         setContentView(R.layout.app_about);
+        buildShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BUILD_SHOWN);
+        // Must follow setContentView, which clears whatever the content area held before.
+        addVersionLine();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUILD_SHOWN, buildShown);
+    }
+
+    /**
+     * Lays the version line over the bottom of the layout. It takes only the room its text needs,
+     * so touches elsewhere still reach the layout.
+     */
+    private void addVersionLine() {
+        final PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // There is no version to show, and the layout is still useful without one.
+            return;
+        }
+
+        final TextView line = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        // White on translucent black stays readable whatever the layout draws underneath.
+        line.setTextColor(Color.WHITE);
+        line.setBackgroundColor(0x99000000);
+        line.setText(versionText(info));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buildShown = !buildShown;
+                line.setText(versionText(info));
+            }
+        });
+
+        addContentView(line, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Returns the application label and version name, followed by the build number in brackets if
+     * it is switched on. Without a version name the build number is always included.
+     */
+    private String versionText(PackageInfo info) {
+        String text = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        if (info.versionName != null) {
+            text += " " + info.versionName;
+        }
+        if (buildShown || info.versionName == null) {
+            text += " (" + info.versionCode + ")";
+        }
+        return text;
     }
 }
